The format documentation function returns only part of a transformation format's documentation. It reads just the first text node of the first documentation element under the format's simple type. So a second documentation element is dropped, and markup inside a documentation element cuts the text off at the first child element. Users who ask for a format's documentation should get all of the text the schema gives for that type, in schema order, with the separate blocks kept apart. The function should still fall back to its existing message when there is no documentation text at all.

Today the function takes the format QName and checks that its namespace is one of the three transformation namespaces. It then loads the schema for that namespace and runs one XPath query. The query walks from xs:schema to the xs:simpleType whose name is the local name plus 'Type', then down through xs:annotation and xs:documentation to text(). evaluateSingle() is called on that selector, so only the first item of the result is used, which is the first text node in document order. That node is trimmed and returned as a StringValue.

The gap comes from text() combined with evaluateSingle(). An annotation may carry more than one xs:documentation element, for example a description followed by an example or a note. Everything after the first element is silently ignored. Inside one element, mixed content breaks the text into several text nodes. Take documentation of the form "Month <b>name</b> in full": today the caller gets "Month", because the query stops at the first text node and never reaches the text inside or after the child element. The comment above the query even says that only the first documentation text node is used. So this is a known limitation, not an accident, and the natural next step is to return the whole documentation.

The change I want is to select the xs:documentation elements themselves and take their string values. The string value of an element is the concatenation of all descendant text, so mixed content comes through whole. With evaluate() instead of evaluateSingle() I get every documentation element. A small private static helper then joins them: it trims each block, skips blocks that are empty after trimming, and separates the rest with a blank line. If nothing is left, the helper returns null. That keeps the existing docText null check meaningful, and the caller falls through to the present fallback message.

I could also do the joining inside XPath with string-join over the documentation elements. Trimming each block and skipping empty ones would then need normalize-space, which would also collapse line breaks inside a block that the schema author may have meant to keep. Doing the join in Java keeps each block's inner layout as written, and the separator is easy to see and change. I could also iterate the result inline in evaluateItem, but that method already mixes namespace checking, schema loading and querying. A named helper keeps the assembly rule in one documented place and is easy to test.

Concrete values: suppose the annotation for dateslashusType has two documentation elements, "Converts a US date." and "  Example: 12/31/2009 ". Today the result is "Converts a US date.". After the change it is "Converts a US date." followed by a blank line and "Example: 12/31/2009". For a type with a single plain documentation element, the result is identical to today's, because the first text node is then the whole string value, and both ways trim it.

There is one deliberate difference at the edge. Suppose the only documentation text is whitespace, for example an empty xs:documentation element with a line break in it. Today the first text node exists, trims to an empty string, and the caller gets "". Under the new rule that block is skipped, the helper returns null, and the caller gets the existing "TODO: obtain documentation for format" message instead. I think that is the more honest answer, since there really is no documentation, and I will fix the comment before that final return so it says "no non-empty documentation text". An empty documentation element with no text node at all already led to the fallback and still does.

What stays as it is: the namespace check and the "Cannot access documentation" message for other namespaces, the way the simple type name is built from the local name, and the handling of SaxonApiException, which still prints the stack trace and falls through to the fallback. XdmValue has to be imported for the helper's parameter type. It is iterable over XdmItem in the s9api, so the loop needs nothing else. The function is registered under the name formatDocumentation and still takes one QName argument and returns a string. Callers in XPath see the same signature, and only the content of the string gets richer.

The comments need updating in two places besides the fallback. The one above the query must now say that every documentation element of the annotation is used, in document order. The header comment at the top of the file should say that all documentation blocks are joined rather than implying a single text.

A test should pin down four cases against a small schema. The first is a type with one documentation element, which must give exactly the trimmed text as before. The second is a type with two elements, which must give both texts separated by a single blank line, in schema order. The third is an element with mixed content, which must give the full text including what lies inside and after the child element. The fourth is a type whose documentation is whitespace only, which must give the fallback message. A format in an unknown namespace should still give the "Cannot access documentation" text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements formatDocumentation: given a transformation format QName, it returns the
- * documentation text of the matching simple type in the transformation schema for that namespace.
+ * documentation text of the matching simple type in the transformation schema for that namespace,
+ * joining the text of all of its documentation elements, in schema order, with a blank line between them.
  * Only three transformation namespaces are looked up, and any other namespace gets an explanatory
  * message instead. The schema is found through XBRL.getSchemaSource, parsed with the processor
  * taken from the bound inline XBRL processor's container, and queried with XPath.
@@ -21,6 +22,7 @@
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
 import net.sf.saxon.s9api.XdmItem;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.QNameValue;
 import net.sf.saxon.value.StringValue;
@@ -49,14 +51,14 @@
       {
         comp.declareNamespace("xs", "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$ //$NON-NLS-2$
         // The simple type is found by appending 'Type' to the format's local name, so a format
-        // named dateslashus matches xs:simpleType name='dateslashusType'; only the first
-        // documentation text node is used.
-        XPathSelector seleZeit = comp.compile("//xs:schema/xs:simpleType[@name eq '" + formatQName.getLocalName() + "Type']/xs:annotation/xs:documentation/text()").load(); //$NON-NLS-1$ //$NON-NLS-2$
+        // named dateslashus matches xs:simpleType name='dateslashusType'; every documentation
+        // element of its annotation is used, in document order, including text nested in markup.
+        XPathSelector seleZeit = comp.compile("//xs:schema/xs:simpleType[@name eq '" + formatQName.getLocalName() + "Type']/xs:annotation/xs:documentation").load(); //$NON-NLS-1$ //$NON-NLS-2$
         seleZeit.setContextItem(XMLTools.newDocumentBuilder(processor, TreeModel.TINY_TREE, null).build(schemaSource));
-        XdmItem docText = seleZeit.evaluateSingle();
+        String docText = joinDocumentation(seleZeit.evaluate());
         if(docText != null)
         {
-          StringValue retDocs = new StringValue(docText.getStringValue().trim());
+          StringValue retDocs = new StringValue(docText);
           return retDocs;
         }
       }
@@ -69,9 +71,27 @@
     {
       return new StringValue("Cannot access documentation for format function " + XMLTools.qnameToString(XMLTools.javaxQName(formatQName))); //$NON-NLS-1$
     }
-    // Reached when no documentation text was found or the query raised a SaxonApiException, so the
-    // caller still gets a string rather than an error.
+    // Reached when no non-empty documentation text was found or the query raised a SaxonApiException,
+    // so the caller still gets a string rather than an error.
     return new StringValue("TODO: obtain documentation for format " + XMLTools.qnameToString(XMLTools.javaxQName(formatQName))); //$NON-NLS-1$
   }
 
+  /**
+   * Joins the string values of the given documentation elements into one text. Each block is
+   * trimmed, blocks that are empty after trimming are skipped, and the remaining blocks are
+   * separated by a blank line. Returns null when no block has any text.
+   */
+  private static String joinDocumentation(XdmValue docElements)
+  {
+    StringBuilder docs = new StringBuilder();
+    for(XdmItem docElement : docElements)
+    {
+      String block = docElement.getStringValue().trim();
+      if(block.length() == 0) continue;
+      if(docs.length() > 0) docs.append("\n\n"); //$NON-NLS-1$
+      docs.append(block);
+    }
+    return docs.length() == 0 ? null : docs.toString();
+  }
+
 }
